The load test's name says the manager accepts a saved playlist up to its maximum age, but nothing exercises that. It only shows a file 25 hours old refused under a one-day limit, and any age accepted when the limit is zero. A manager that refused every non-zero limit would still pass. Nor does anything show that a limit other than a day is honoured, or that a refused stale or missing file leaves the manager not loading. The tests should pin age checks from both sides and under a shorter limit, and show that a stale refusal does not block a later fresh file.

The first test walks one AppHost through three loads of "list.json". The first finds no file and expects "PLAYLIST_NOT_LOADED NOT_FOUND". The second saves a list aged DAY + 3600000L and loads it with load(DAY), expecting "PLAYLIST_NOT_LOADED STALE". The third loads the same file with load(0) and expects "PLAYLIST_LOADED null", then checks the stored FRESH status and that item 1 is titled "B". The method is named loadAcceptsAFileUpToMaxAgeAndRefusesOlderOrMissingOnes, but the acceptance half only passes through the zero case, which the comment calls "accepts any age".

That leaves a hole. A file younger than the limit is never loaded under a non-zero limit. If the manager treated any positive MAX_AGE_MILLISECS as "refuse", every assertion here would still hold. A 25-hour file under a one-day limit would be STALE, and a zero limit would still load. The one rule the test is named for, that a file within the limit loads, is the one it never checks.

The other gap is that the limit is only ever DAY. A manager with a hard-coded one-day window that ignored the extra would pass too. The test needs a second, shorter limit with files on both sides of it.

Finally, the error test asserts that Audio138153_PlaylistManager.isLoading(app) is false after ERROR_LOADING, with a comment that an error must not leave the manager marked as loading. The NOT_FOUND and STALE outcomes are refusals of the same kind, but nothing checks the flag after them. A refusal path that forgot to clear the flag would go unnoticed. I add assertFalse(Audio138153_PlaylistManager.isLoading(app)) after each of those two broadcasts in the first test. That tightens the existing test without loosening anything in it.

For the shorter limit I add an HOUR constant next to DAY, 3600000L, with the same kind of javadoc spelling out the arithmetic. The existing DAY + 3600000L becomes DAY + HOUR. The value is the same, so that load still saves a file 25 hours old. I reword its comment to match, since the literal is no longer in the code. Using the constant in the new tests keeps their ages readable as hours rather than bare millisecond counts.

The first new test, loadAcceptsAFileYoungerThanMaxAge, saves a list aged DAY - HOUR, 23 hours, and loads it with load(DAY). Under a correct manager this gives "PLAYLIST_LOADED null", stores FRESH, and holds the list. I check item 0's title, "A", alongside the existing test's item 1 check. saveListAged adds the tracks in the order A, B, and the existing comment puts B at index 1, so A sits at 0. Against the present test suite, a manager that refused all non-zero limits would still pass. With this test it would broadcast STALE and fail, which is the point.

The second new test, maxAgeIsHonouredWithALimitShorterThanADay, uses load(HOUR). A file aged 2 * HOUR, 7200000 ms, must come back as "PLAYLIST_NOT_LOADED STALE" with the loading flag cleared. A file re-saved at HOUR / 2, 1800000 ms, under the same limit must come back as "PLAYLIST_LOADED null" with FRESH stored. A manager that ignored the extra and used a fixed day would load the two-hour file and fail the first assertion. A manager that doubled or truncated the limit would fail one side or the other.

The third new test, aStaleRefusalDoesNotBlockALaterFreshFile, covers a refusal that might linger. It saves a 25-hour file, expects STALE under load(DAY), then overwrites the same name with a file aged 0 and loads again under load(DAY). It expects "PLAYLIST_LOADED null", FRESH, and "B" at index 1. The manager stores its status, and getStatus(app) is read across loads, so a stored STALE that short-circuited later loads is a plausible mistake. This pins it down. The second test touches the same sequence under HOUR, but there the point is the size of the limit. Here it is the one-day path the first test uses, and it also checks the loaded content.

I considered testing exactly at the boundary, a file aged DAY under load(DAY), to decide whether the limit is inclusive. I leave it out. saveListAged stamps the file with System.currentTimeMillis() - ageMillis at save time, and the manager reads its own clock a little later, so a file aged exactly DAY is already slightly older when checked. The result would depend on how fast the run is. The margins here, an hour against a day and half an hour or more against an hour, are wide enough that scheduling cannot move a file across the limit. The existing test already relies on a one-hour margin in its STALE case.

I also considered folding all of this into the first test by adding more loads to its sequence. That would make one long scenario in which a failure near the end is hard to attribute. Because every load writes to the same "list.json", each later step would also depend on what the earlier ones left. Separate methods, each with its own AppHost and its own saves, match how the file already splits the cancel and empty-file cases. Robolectric gives each test method a fresh application, so the files directory and broadcasts do not leak between them.

Every new test goes through app.startService and host.settle, like the first test, rather than straight into onHandleIntent. Max-age handling is part of the intent the application sends, and that is the path the existing age checks use. lastBroadcast reads only the last broadcast intent. That is fine here because each load is followed by an assertion before the next one starts, so an earlier broadcast is never mistaken for the current one unless a load sends none at all. In that case the repeated expectation in the stale-then-fresh test would fail, because the last broadcast would still read STALE.

Nothing that calls into this class changes. The helpers load, saveListAged and lastBroadcast keep their signatures and behaviour. The existing assertions stay as they are, apart from the DAY + HOUR spelling of the same age and the two added assertFalse lines. I also extend the class javadoc so it names the shorter limit and the refusal that must not stick, because its list of rules would otherwise undersell what the class now checks.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The manager's rules that the start rests on: how old a saved file may be, a missing file, a
- * file that holds no playlist, and a cancel that reaches a running job.
+ * The manager's rules that the start rests on: how old a saved file may be, checked from both
+ * sides and under a limit shorter than a day, a stale refusal that must not stick, a missing file,
+ * a file that holds no playlist, and a cancel that reaches a running job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -44,6 +45,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,19 +94,73 @@
         app.startService(load(DAY));
         host.settle();
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
-
-        // A file 25 hours old (DAY + 3,600,000 ms) is over the 24-hour limit and is refused as
-        // STALE.
-        saveListAged(DAY + 3600000L);
+        // A missing file is a finished load, not one still running.
+        assertFalse(Audio138153_PlaylistManager.isLoading(app));
+
+        // A file 25 hours old (DAY + HOUR) is over the 24-hour limit and is refused as STALE.
+        saveListAged(DAY + HOUR);
         app.startService(load(DAY));
         host.settle();
         assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        // A stale refusal also ends the load.
+        assertFalse(Audio138153_PlaylistManager.isLoading(app));
 
         // Zero accepts any age.
         app.startService(load(0));
         host.settle();
         assertEquals("PLAYLIST_LOADED null", lastBroadcast());
         // The accepted load also stores FRESH and holds the list, with B at index 1.
+        assertEquals(PlaylistStatus.FRESH, Audio138153_PlaylistManager.getStatus(app));
+        assertEquals("B", Audio138153_PlaylistManager.getCurrentPlaylist().getItem(1).getTitle());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        AppHost host = new AppHost();
+        // A file 23 hours old (DAY - HOUR) is inside the 24-hour limit, so it loads under a
+        // non-zero max age as well.
+        saveListAged(DAY - HOUR);
+        app.startService(load(DAY));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        assertEquals(PlaylistStatus.FRESH, Audio138153_PlaylistManager.getStatus(app));
+        // A was added first, so it sits at index 0.
+        assertEquals("A", Audio138153_PlaylistManager.getCurrentPlaylist().getItem(0).getTitle());
+    }
+
+    @Test
+    public void maxAgeIsHonouredWithALimitShorterThanADay() throws Exception {
+        AppHost host = new AppHost();
+        // Two hours old against a one-hour limit is refused, even though it is well under a day.
+        saveListAged(2 * HOUR);
+        app.startService(load(HOUR));
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        assertFalse(Audio138153_PlaylistManager.isLoading(app));
+
+        // Half an hour old against the same limit loads.
+        saveListAged(HOUR / 2);
+        app.startService(load(HOUR));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        assertEquals(PlaylistStatus.FRESH, Audio138153_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aStaleRefusalDoesNotBlockALaterFreshFile() throws Exception {
+        AppHost host = new AppHost();
+        // The first load is refused as STALE and that status is stored.
+        saveListAged(DAY + HOUR);
+        app.startService(load(DAY));
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+
+        // A fresh file saved under the same name must load under the same limit; the stored
+        // refusal must not carry over.
+        saveListAged(0);
+        app.startService(load(DAY));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
         assertEquals(PlaylistStatus.FRESH, Audio138153_PlaylistManager.getStatus(app));
         assertEquals("B", Audio138153_PlaylistManager.getCurrentPlaylist().getItem(1).getTitle());
     }
